The withdraw tip screen repeats itself in several spots. The rule for when the privacy checkbox applies (a channel check or a logged-in account) is written out twice, once when the views are set up and once when the user confirms. The two appearance branches repeat the same four view updates with different texts and resources. Every place that reports back to the caller repeats its own null check. The callback map is checked for a key before every get or remove. Behaviour, texts and callback results must stay exactly as they are.

Right now the privacy rule is the expression `ChannelUtils.isChannelZero(getApplicationContext()) || AccountManager.getInstance().getAccount().isLoggedIn()`, and it is written out in two places. In `initViews` it decides whether `privacyCheckBox` is looked up and `ll_privacy` is shown. In `onConfirm` it decides whether an unchecked box blocks the confirmation. The two have to agree. If the box is required in one place but not the other, the user is either blocked by a box they never see, or the box they do see is ignored. Keeping one definition makes that agreement structural instead of a matter of care.

I plan a small private method, `isPrivacyConsentRequired()`, that returns exactly that expression, and both call sites will use it. It reads the same context and account state at the same moments as today, so the result cannot change. I keep the existing Chinese comment above each `if`, because it still describes the check.

The second duplication is in `initViews`. Both branches of the `channel.equals(...)` test call `setTextView` on `tv_message` and `tv_btn`. Then they set a background resource on `btnPositive` and an image resource on `iv_positive`. Only the two decrypted strings and the two resource ids differ. I want a helper, `applyChannelStyle(btnPositive, message, btnText, backgroundRes, iconRes)`, that performs those four updates in the same order as today. Each branch will then be one call with its own arguments.

The `StringDecryptor.decrypt(...)` arguments move into the call exactly as they stand, in the same order: the message string first and the button string second. The no-op `emptyString(...)` calls stay in their branches. They return an empty string that nobody reads, so their position relative to the view updates makes no difference. The `setButtonDrawable` choice for the checkbox compares against its own decrypted string. I leave it alone, because I have no basis for treating that string as the same one used in the branch test.

The third spot is the callback reporting. `notifyCallback` already wraps `if (callback != null) callback.onResult(...)`. Yet `onConfirm` writes that block out by hand in both the second and the default branch, and `onCancel` does the same. I route all three through `notifyCallback`. The only extra thing that method does is call `noOp`, which has an empty body, so the caller still gets the same result with the same arguments. The `startBindWithType` lambda already goes through `notifyCallback`, so after this every report uses one path.

The last cleanup concerns the static `callbacks` map. `initViews` checks `containsKey(requestId)` before `get`, and `onDestroy` checks `containsKey` before `remove`. For a `HashMap` both guards are redundant. `get` returns null for a missing key, and `callback` is null until `initViews` assigns it. `remove` on a missing key does nothing. A null `requestId` is also safe, because `HashMap` accepts null keys. This happens when the screen is started without a callback, since `show` only puts the id extra when `callback != null`. The map never holds a null value, because `register` is only reached with a non-null callback, so dropping the `containsKey` test cannot turn a stored callback into a different value.

I considered changing `register` to `putIfAbsent` as well. That method on `Map` needs a newer Android API level than this code obviously targets, so I leave `register` as it is. I also considered turning the `startBindWithType` lambda into a method reference. It already delegates in one expression, and its functional interface comes from elsewhere, so nothing is gained.

Here is one example. `PubAuthService` calls `show(activity, orderId, (success, msg) -> ...)`, so a non-null callback is registered under its hash code. The user taps confirm with `channel` matching neither special value. Today the toast shows, `recordDefault` runs, and the lambda receives `(true, "")` through the inline null check. After the change the same toast and record happen and the lambda receives `(true, "")` through `notifyCallback`. If the user taps cancel instead, the lambda gets `false` plus the decrypted cancel text in both versions.

Here is a second example. The screen is started with a null callback. `requestId` stays null and `callbacks.get(null)` returns null, so `callback` is null, just as when the old `containsKey(null)` returned false. On destroy, `callbacks.remove(null)` changes nothing. Every report is skipped because `notifyCallback` sees a null callback.

A test should pin down three things. First, the checkbox visibility and the confirm blocking always agree for both states of `isPrivacyConsentRequired()`. Second, each confirm branch and the cancel path deliver the same `(isWithdraw, msg)` pair as before. Third, `tv_message`, `tv_btn`, the button background and the icon end up with the same texts and resources for both channel branches. Callers see no change in names, signatures or results. `show`, `register` and `WithdrawCallback` stay untouched.

@@ -67,6 +67,18 @@
             callback.onResult(isWithdraw, msg);
         }
         noOp(-3948977047577596932L, 0.5921547F, "");
+    }
+
+    // 是否需要勾选隐私协议
+    private boolean isPrivacyConsentRequired() {
+        return ChannelUtils.isChannelZero(getApplicationContext()) || AccountManager.getInstance().getAccount().isLoggedIn();
+    }
+
+    private void applyChannelStyle(LinearLayout btnPositive, String message, String btnText, int backgroundRes, int iconRes) {
+        setTextView(R.id.tv_message, message);
+        setTextView(R.id.tv_btn, btnText);
+        btnPositive.setBackgroundResource(backgroundRes);
+        ((ImageView) findViewById(R.id.iv_positive)).setImageResource(iconRes);
     }
 
     public static void show(Activity activity, String channel, WithdrawCallback callback) {
@@ -97,7 +109,7 @@
 
     private void onConfirm() {
         // 检查是否同意隐私协议
-        if (ChannelUtils.isChannelZero(getApplicationContext()) || AccountManager.getInstance().getAccount().isLoggedIn()) {
+        if (isPrivacyConsentRequired()) {
             alwaysTrue();
             if (privacyCheckBox != null && !privacyCheckBox.isChecked()) {
                 ToastUtils2.showQuickToast(getApplicationContext(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -113,15 +125,11 @@
             ToastUtils2.showQuickToast(getApplicationContext(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             WithdrawRecorder.recordWithdraw(getApplicationContext(), AccountManager.getInstance().getAccountId(getApplicationContext()), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + encodeUrl(WalletManager.getInstance().getChannelName()));
             constantDouble(3771805852133356428L, 1939295857);
-            if (callback != null) {
-                callback.onResult(true, "");
-            }
+            notifyCallback(true, "");
         } else {
             ToastUtils2.showQuickToast(getApplicationContext(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             WithdrawRecorder.recordDefault(getApplicationContext(), AccountManager.getInstance().getAccountId(getApplicationContext()));
-            if (callback != null) {
-                callback.onResult(true, "");
-            }
+            notifyCallback(true, "");
         }
         alwaysTrue();
 
@@ -129,9 +137,7 @@
     }
 
     private void onCancel() {
-        if (callback != null) {
-            callback.onResult(false, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        }
+        notifyCallback(false, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         finish();
         constantDouble(-2555140598907210146L, 537385468);
     }
@@ -142,9 +148,7 @@
 
     @Override
     public void onDestroy() {
-        if (callbacks.containsKey(requestId)) {
-            callbacks.remove(requestId);
-        }
+        callbacks.remove(requestId);
         alwaysTrue();
         super.onDestroy();
     }
@@ -160,9 +164,7 @@
             alwaysTrue();
             requestId = getIntent().getStringExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             channel = getIntent().getStringExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            if (callbacks.containsKey(requestId)) {
-                callback = callbacks.get(requestId);
-            }
+            callback = callbacks.get(requestId);
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             String TAG = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + requestId;
         }
@@ -174,17 +176,11 @@
             channel = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         }
         if (!channel.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-            setTextView(R.id.tv_message, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             emptyString(0.4685772F, 0.23646623389361698);
-            setTextView(R.id.tv_btn, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            btnPositive.setBackgroundResource(R.drawable.dialog_wx_withdraw_tip_4_btn_yes);
-            ((ImageView) findViewById(R.id.iv_positive)).setImageResource(R.mipmap.dialog_wx_withdraw_tip_4_ic_wechat);
+            applyChannelStyle(btnPositive, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), R.drawable.dialog_wx_withdraw_tip_4_btn_yes, R.mipmap.dialog_wx_withdraw_tip_4_ic_wechat);
         } else {
-            setTextView(R.id.tv_message, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            setTextView(R.id.tv_btn, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            applyChannelStyle(btnPositive, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), R.drawable.dialog_wx_withdraw_tip_4_alipay_btn_yes, R.mipmap.dialog_wx_withdraw_tip_4_ic_alipay);
             emptyString(0.98946744F, 0.13157021721714313);
-            btnPositive.setBackgroundResource(R.drawable.dialog_wx_withdraw_tip_4_alipay_btn_yes);
-            ((ImageView) findViewById(R.id.iv_positive)).setImageResource(R.mipmap.dialog_wx_withdraw_tip_4_ic_alipay);
         }
         noOp(-3031852187711875109L, 0.17941076F, "");
 
@@ -195,7 +191,7 @@
         alwaysTrue();
 
         // 检查是否同意隐私协议
-        if (ChannelUtils.isChannelZero(getApplicationContext()) || AccountManager.getInstance().getAccount().isLoggedIn()) {
+        if (isPrivacyConsentRequired()) {
             privacyCheckBox = findViewById(R.id.cbx_privacy);
             privacyCheckBox.setButtonDrawable(StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(channel) ? R.drawable.dialog_wx_withdraw_tip_4_alipay_privacy_selector : R.drawable.dialog_wx_withdraw_tip_4_privacy_selector);
             noOp(150601614530576031L, 0.5046365F, "");
